Backing up or sharing the competition database names the file after the competition, but only a completely empty name is rejected. A name made of spaces or of characters that file names cannot hold, such as "???", still produces a file, and that file no longer says which competition it belongs to. A very long name gives a file name the storage cannot accept, so no file can be made. Names with nothing usable should get the existing missing-name message in both actions. Overlong names should be shortened, keeping the timestamp and extension. Every other name must give the same file name as today.

Both the backup action and the share action read the competition name from the preferences and build a file name out of it. The only guard in either is an isEmpty check on the raw string. After that check the name is trimmed, a fixed set of characters is removed and spaces become underscores. The result of that cleanup is never looked at again before it goes into the file name, and this is where the trouble starts: the guard tests the input, while the file name is made from the output.

Take a name of three spaces. It is not empty, so it passes the guard, trims down to nothing and leaves an empty formattedname. At 10:15 on 1 May 2024 the backup is then called -20240501T101500.bak. The name ??? ends in exactly the same place, because every question mark is removed. The slightly odder ? ? keeps its middle space, which turns into an underscore, giving _-20240501T101500.bak. None of these tells a user which competition the file holds, and several of them in one folder differ only by time.

The other end of the range is length. Nothing limits the name, while the file systems in common use on Android accept at most 255 bytes for one file name. The backup suffix takes 20 bytes: a dash, fifteen characters of timestamp and .bak. A name of 130 Cyrillic letters is 260 bytes in UTF-8 by itself, so the complete name comes to 280 bytes and no file can be opened under it. The user probably sees an error toast at that point, with a system message that does not mention the name as the cause.

For the first problem I want the guard to judge the cleaned name instead of the raw one. Cleaning therefore has to happen before the check, and the existing toast then covers every name that comes out empty. I considered inventing a fallback such as a fixed word for the nameless case, but both actions already refuse an empty name and ask the user to deal with it. A name of spaces or of question marks is no more useful in a file name, so the same answer is the consistent one.

The emptiness test has to sit between removing characters and inserting underscores. If I only looked at the finished string, ? ? would arrive as a single underscore and pass. Testing the intermediate text for blankness catches it, and the helper returns an empty string in that case. I deliberately do not trim a second time: a name like Spring ? gives Spring_ today, and a second trim would change it to Spring. That might look tidier, but it alters file names that work, which is not wanted here.

For the second problem I prefer shortening to refusing. A long name is a perfectly good name, and its first hundred-odd characters still identify the competition. Refusing would also need a new message, since the existing one is about a missing name. The cut has to fall on the competition part only. Cutting the complete name at the end would remove the extension and the timestamp, and the .sidb extension matters, because the import file browser filters on it.

The limit is in bytes, so counting characters is not enough. With the 20-byte backup suffix, 235 bytes are left for the name. The 130 Cyrillic letters take two bytes each, so 117 of them fit, and the complete name is 254 bytes. The .sidb suffix is one byte longer and leaves 234 bytes, which is again 117 letters and makes exactly 255. A plain ASCII name of 240 letters is cut to 235 letters for the backup and to 234 for the shared file.

I walk the name by code point and not by char, because a character outside the basic plane takes two chars in a string. Cutting between those two would leave half a character, which cannot be encoded properly. The width of each code point follows from the UTF-8 ranges, so there is no need to encode the string repeatedly. The room is computed from the actual suffix and not from a rounder, smaller limit, so any name that fits today stays whole. An ordinary name such as Spring Cup: 2/3 still becomes Spring_Cup_23 followed by the timestamp and extension.

The two actions carry identical copies of the cleanup and of the timestamp code. Fixing each copy separately would invite them to drift apart, so I put the cleanup in one private helper and the dated name in another. They stay separate because they are needed at different moments: the cleaned name decides whether to go on at all, while the timestamp should still be taken where it is taken now, after the database has been updated and its helper closed.

Some things stay put on purpose. The competition info update still receives the raw compName, since the stored name should not suffer from file name rules. The two toasts keep their own durations. The timestamp keeps its format, so shortened names made in different seconds still differ. The null assertion on compName also remains, only moved to the call that does the cleaning.

Nothing changes for the code that creates this listener. The fragments and MainActivity construct it with a context, a target, an owner and a kind, and that constructor is untouched. The delete kinds have nothing to do with file names. What a user can notice is limited to two things: the missing-name toast now also appears for names without usable characters, and an overlong name yields a shortened file instead of none.

A test should go through the click with a stored competition name, since the helpers are private. For both actions, three spaces, ??? and ? ? should show the missing-name toast and create no file. A name of 130 Cyrillic letters should yield a file name of at most 255 bytes that still ends in the timestamp and the right extension. A long run of emoji should be cut between whole characters. Finally, Spring Cup: 2/3 and Spring ? should pin today's Spring_Cup_23 and Spring_ prefixes.

@@ -57,6 +57,9 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 
+/** Longest file name, counted in UTF-8 bytes, that common file systems accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
 /**
  * Dialog click handler; [kind] selects between deleting a card or course
  * (values 0 to 3) and handling an entry of the main menu (any other value).
@@ -68,6 +71,47 @@
     val owner: Any,
     val kind: Int
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Turns a competition name into the first part of a file name. The result is empty when the
+     * name holds nothing but spaces and characters that are not allowed in file names.
+     */
+    private fun cleanFileName(compName: String): String {
+        // Characters that are not allowed in file names are removed, then spaces become
+        // underscores. Trimming comes first, so spaces at the edges never turn into underscores.
+        // Example: " Spring Cup: 2/3 " becomes "Spring Cup: 2/3", then "Spring Cup 23", then
+        // "Spring_Cup_23".
+        val namePattern = Pattern.compile("[|\\\\?*<\":>+\\[\\]/']")
+        val allowed = namePattern.matcher(compName.trim()).replaceAll("")
+        // Checked before the underscores go in, so a name like "? ?" counts as empty too.
+        return if (allowed.isBlank()) "" else allowed.replace(" ", "_")
+    }
+
+    /**
+     * Appends the current time and [extension] to [stem]. A stem that would make the file name
+     * too long is cut at its end, so the time and the extension are always complete.
+     */
+    private fun datedFileName(stem: String, extension: String): String {
+        val now = Time()
+        now.setToNow()
+        // The timestamp is local time in RFC 2445 form (yyyyMMdd'T'HHmmss).
+        val suffix = "-${now.format2445()}$extension"
+        var bytesLeft = MAX_FILE_NAME_BYTES - suffix.length
+        var end = 0
+        while (end < stem.length) {
+            // Whole code points are counted, so no character is cut in half.
+            val codePoint = stem.codePointAt(end)
+            bytesLeft -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytesLeft < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return stem.substring(0, end) + suffix
+    }
 
     /**
      * Values 0 to 3 delete one item and return; any other value treats target as the menu
@@ -194,25 +238,16 @@
                 backupDirectory!!
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
                 val compName = sharedPrefs.getString("pref_key_comp_name", "")
-                // The competition name becomes part of the file name, so an empty name only shows
-                // a toast and writes nothing.
-                if ((compName!!.isEmpty())) {
+                // The competition name becomes part of the file name, so a name with nothing
+                // usable in it only shows a toast and writes nothing.
+                val formattedname = cleanFileName(compName!!)
+                if (formattedname.isEmpty()) {
                     Toast.makeText(
                         activity,
                         activity.getString(2131689618),
                         1
                     ).show()
                 } else {
-                    // Characters that are not allowed in file names are removed, then spaces
-                    // become underscores. Trimming comes first, so spaces at the edges never turn
-                    // into underscores. Example: " Spring Cup: 2/3 " becomes "Spring Cup: 2/3",
-                    // then "Spring Cup 23", then "Spring_Cup_23".
-                    val namePattern =
-                        Pattern.compile("[|\\\\?*<\":>+\\[\\]/']")
-                    val formattedname =
-                        namePattern.matcher(compName.trim())
-                            .replaceAll("")
-                            .replace(" ", "_")
                     val state = Environment.getExternalStorageState()
 
                     // The backup is only written when external storage is mounted with read and
@@ -226,16 +261,9 @@
                         activity.contentResolver
                             .acquireContentProviderClient("se.lanbevik.soldarix.event.db.provider.lite")
                             ?.use { (it.localContentProvider as EventProvider).dbHelper?.close() }
-                        val now = Time()
-                        now.setToNow()
-                        // The name gets a local timestamp in RFC 2445 form (yyyyMMdd'T'HHmmss).
-                        // Backups made in different seconds therefore get different names, while
-                        // two backups of the same competition in the same second share one name.
-                        val dst =
-                            File(
-                                backupDirectory,
-                                "$formattedname-${now.format2445()}.bak"
-                            )
+                        // Backups made in different seconds get different names, while two
+                        // backups of the same competition in the same second share one name.
+                        val dst = File(backupDirectory, datedFileName(formattedname, ".bak"))
                         val src = FileInputStream(
                             EventDbHelper.databaseFile
                         )
@@ -300,20 +328,14 @@
                 // with a longer toast.
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
                 val compName = sharedPrefs.getString("pref_key_comp_name", "")
-                if ((compName!!.isEmpty())) {
+                val formattedname = cleanFileName(compName!!)
+                if (formattedname.isEmpty()) {
                     Toast.makeText(
                         activity,
                         activity.getString(2131689618),
                         Toast.LENGTH_LONG
                     ).show()
                 } else {
-                    val namePattern =
-                        Pattern.compile("[|\\\\?*<\":>+\\[\\]/']")
-                    val formattedname =
-                        namePattern.matcher(compName.trim())
-                            .replaceAll("")
-                            .replace(" ", "_")
-
                     // As in the backup branch, the database is updated and then its provider
                     // helper is closed before the file is read for zipping.
                     EventDbHelper.updateCompetitionInfo(activity, compName)
@@ -321,11 +343,9 @@
                         .acquireContentProviderClient("se.lanbevik.soldarix.event.db.provider.lite")
                         ?.use { (it.localContentProvider as EventProvider).dbHelper?.close() }
 
-                    val now = Time()
-                    now.setToNow()
                     // The .sidb extension is the same one the import file browser below filters
                     // on, so a mailed file can be imported again.
-                    val databaseFileName = "$formattedname-${now.format2445()}.sidb"
+                    val databaseFileName = datedFileName(formattedname, ".sidb")
 
                     // Email for backup
                     val backupFile =
